The event methods here take indices, counts, positions and a min/max range, but they accept any value without complaint. A negative count, a negative position or a range whose min is above its max is silently ignored, so a caller that builds bad arguments never finds out. We need an opt-in way to have these integer arguments checked and rejected with a clear exception while debugging or testing. It must stay off by default, so every existing call behaves exactly as it does now, and the documentation must say which values are rejected.

Right now every method in this class is an empty static body. The header comment promises that each call returns at once without reading the listener or its arguments, and two methods say it outright: `setRangeEvent` accepts min greater than max because neither bound is checked, and `setTimeline` ignores a negative position. Ten methods take an integer that is plainly an index, count or position (`setIndexedFlag`, `setMediaItem`, `setFlagIndex`, `setCountA`, `setCountB`, `setLegacyFlagIndex`, `setPairEvent`, `setLegacyCount`, `setCountC`, `setTimeline`), plus the range pair in `setRangeEvent`. None of them can ever report a bad value.

The gap is that a caller has no way to learn it is passing nonsense. Because the methods are no-ops, a wrong sign or a swapped range goes unnoticed here and only shows up later, somewhere further away. The class is the single place all these events pass through, so it is the natural spot for an optional check.

I don't want to make the check unconditional. The comments document that min greater than max and negative positions are accepted, and code elsewhere probably relies on that, for example by passing -1 as an "unset" marker. Throwing by default would change results for callers that work today. So the check has to be an option that starts off.

One way would be an overload of each method with an extra strict parameter. That doubles the method count and pushes the choice onto every call site, which is the opposite of what a debugging switch is for. A single static switch fits better, since the class is already all static and the point is to turn checking on for a whole test run or debug session. I'll keep it in a private `volatile boolean strictArguments`, so a toggle from one thread is seen by the threads that dispatch events, and expose it through `setStrictArguments` and `isStrictArguments`. The field starts false, so with nothing changed every method still returns at once for any input.

For the single-value checks I'll add a private helper, `checkNonNegative(String name, int value)`, that throws `IllegalArgumentException` only when the switch is on and the value is below zero. Each method passes its own parameter name as it stands (`index`, `position`, `count`, `pos`), so the message points straight at the argument. `setRangeEvent` gets its own inline test, `min > max`, because the problem there is the relation between the two bounds, not their sign. I'll leave the bounds themselves unrestricted, so a range of -5 to -1 stays legal even in strict mode. Zero is accepted everywhere, and so is min equal to max. The boolean, object and list arguments are still never read, and the listener is still never touched, so a null listener causes no error in either mode.

As examples: today `setRangeEvent(worker, 5, 2)` returns at once, and it still does with the switch off. With the switch on, it throws `IllegalArgumentException` with the message "min must not be greater than max: 5 > 2". Likewise, `setCountA(worker, -3)` returns at once today and with the switch off. With it on, it throws with "count must not be negative: -3". With the switch on, `setCountA(worker, 0)` and `setRangeEvent(worker, 4, 4)` both return normally.

Several comments become false or incomplete and need fixing. The header can no longer say the arguments are never read, so it should say the listener is never read or changed, that integer arguments are ignored unless strict checking is on, and which values are then rejected. The comments on `setRangeEvent` and `setTimeline` should say what happens in strict mode. The `resetLegacy` and `clearEvents` comments stay true, because neither method touches the switch. Calling `clearEvents` still has no effect, and it does not turn strict mode off. The deprecated methods get the same check as their current counterparts, so `setLegacyFlagIndex` behaves like `setFlagIndex`.

One downside is that the switch is global. Two tests running in parallel in one JVM could see each other's setting. That is the price of a single switch. The accessor at least lets a test save the old value and restore it in a finally block.

Tests should check the following. With the default setting, every integer method accepts negative values and an inverted range without throwing. With strict mode on, each of the ten single-value methods throws for -1 and accepts 0. `setRangeEvent` throws for (5, 2) and accepts (2, 5) and (4, 4). A null listener never throws in either mode when the arguments are valid. The exception messages should name the right parameter. Each test should reset the switch afterwards so it cannot leak into other tests.

@@ -1,13 +1,35 @@
 /*
- * Static methods that each take a Player.Listener plus event arguments and have an empty body.
- * Every call therefore returns at once without reading or changing the listener or its arguments,
- * and a null listener causes no error. Several of them are marked deprecated.
+ * Static methods that each take a Player.Listener plus event arguments and otherwise do nothing.
+ * No call reads or changes the listener, and a null listener causes no error. Integer arguments
+ * are ignored as well, unless strict argument checking is turned on, in which case a negative
+ * index, count or position, or a min greater than max, is rejected with an
+ * IllegalArgumentException. Several of them are marked deprecated.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class WorkerEvents {
+
+    private static volatile boolean strictArguments;
+
+    /**
+     * Turns argument checking on or off for the index, count, position and range events. It is off
+     * by default, in which case every event accepts any value.
+     */
+    public static void setStrictArguments(boolean strict) {
+        strictArguments = strict;
+    }
+
+    public static boolean isStrictArguments() {
+        return strictArguments;
+    }
+
+    private static void checkNonNegative(String name, int value) {
+        if (strictArguments && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     /**
      * Deprecated variant; the flag argument has no effect.
@@ -29,13 +51,17 @@
      */
     public static void setOperationEvent(Player.Listener worker, Player pair, Player.EventSet operation) {}
 
-    public static void setIndexedFlag(Player.Listener worker, int index, boolean flag) {}
+    public static void setIndexedFlag(Player.Listener worker, int index, boolean flag) {
+        checkNonNegative("index", index);
+    }
 
     public static void setEnabledFlag(Player.Listener worker, boolean flag) {}
 
     public static void setVisibleFlag(Player.Listener worker, boolean flag) {}
 
-    public static void setMediaItem(Player.Listener worker, MediaItem item, int position) {}
+    public static void setMediaItem(Player.Listener worker, MediaItem item, int position) {
+        checkNonNegative("position", position);
+    }
 
     public static void setMediaDetails(Player.Listener worker, MediaDetails event) {}
 
@@ -43,18 +69,26 @@
 
     public static void setPlaybackSettings(Player.Listener worker, PlaybackSettings event) {}
 
-    public static void setFlagIndex(Player.Listener worker, boolean flagA, int index) {}
+    public static void setFlagIndex(Player.Listener worker, boolean flagA, int index) {
+        checkNonNegative("index", index);
+    }
 
-    public static void setCountA(Player.Listener worker, int count) {}
+    public static void setCountA(Player.Listener worker, int count) {
+        checkNonNegative("count", count);
+    }
 
-    public static void setCountB(Player.Listener worker, int count) {}
+    public static void setCountB(Player.Listener worker, int count) {
+        checkNonNegative("count", count);
+    }
 
     public static void setPlaybackError(Player.Listener worker, PlaybackError a) {}
 
     public static void setLastPlaybackError(Player.Listener worker, PlaybackError b) {}
 
     @Deprecated
-    public static void setLegacyFlagIndex(Player.Listener worker, boolean flag, int index) {}
+    public static void setLegacyFlagIndex(Player.Listener worker, boolean flag, int index) {
+        checkNonNegative("index", index);
+    }
 
     /**
      * No state is reset; the listener is left exactly as it was.
@@ -62,30 +96,44 @@
     @Deprecated
     public static void resetLegacy(Player.Listener worker) {}
 
-    public static void setPairEvent(Player.Listener worker, Player.Position a, Player.Position b, int pos) {}
+    public static void setPairEvent(Player.Listener worker, Player.Position a, Player.Position b, int pos) {
+        checkNonNegative("pos", pos);
+    }
 
     @Deprecated
-    public static void setLegacyCount(Player.Listener worker, int count) {}
+    public static void setLegacyCount(Player.Listener worker, int count) {
+        checkNonNegative("count", count);
+    }
 
     /**
      * No events are removed; calling it any number of times has the same effect as not calling it.
      */
     public static void clearEvents(Player.Listener worker) {}
 
-    public static void setCountC(Player.Listener worker, int count) {}
+    public static void setCountC(Player.Listener worker, int count) {
+        checkNonNegative("count", count);
+    }
 
     /**
-     * Any pair is accepted, including min greater than max, because neither bound is checked or
-     * used.
+     * Any pair is accepted, including min greater than max, unless strict argument checking is on,
+     * in which case min greater than max is rejected. Neither bound is otherwise used.
      */
-    public static void setRangeEvent(Player.Listener worker, int min, int max) {}
+    public static void setRangeEvent(Player.Listener worker, int min, int max) {
+        if (strictArguments && min > max) {
+            throw new IllegalArgumentException(
+                    "min must not be greater than max: " + min + " > " + max);
+        }
+    }
 
     public static void setFlagD(Player.Listener worker, boolean flag) {}
 
     /**
-     * The timeline and position are ignored, so a negative position causes no error.
+     * The timeline is ignored. The position is ignored too, so a negative position causes no error,
+     * unless strict argument checking is on.
      */
-    public static void setTimeline(Player.Listener worker, Timeline2 event, int pos) {}
+    public static void setTimeline(Player.Listener worker, Timeline2 event, int pos) {
+        checkNonNegative("pos", pos);
+    }
 
     public static void setRenderInfo(Player.Listener worker, RenderInfo event) {}
 
